The search screen shows the whole saved history whatever the user types. Every search puts its term at the front, so the list keeps growing and an older term can only be found by scrolling. Please make the history narrow as the user types. It should show only the terms that contain the typed text, ignoring case and surrounding spaces, each term once, with those that begin with the text first and recent ones first within that. Tapping a row must search for the term on that row. With a blank field the full history appears exactly as today, and saved data stays untouched.

The history reaches the screen once. getSearchHistory reads the saved string, splits it on commas, puts the result in list, attaches the adapter and hands it that same list. It runs during onCreate, and nothing next to that call watches the input field, so the rows are fixed from then on. Typing only builds up the next search term; it does nothing to help the user find an earlier one.

That gets worse with use. The class comment says each new search puts its term in front of the old string, so the string only gets longer, and a term searched several times takes several rows. The user's most likely reason to look at this list is to repeat a search, and the longer the history is, the harder that becomes. The typed text is already the best hint about which row they want, so the screen should use it.

The main constraint is the one written on the list field: the item click reads from it by position, so it has to be the list the adapter was given. If I passed a narrowed list to the adapter and left list holding the full history, a tap on the second visible row would search for the second term of the whole history. So I keep list as the rows on screen and add a separate field, allHistory, for the complete split. One small method, showHistory, assigns list and feeds the adapter together, so the two cannot drift apart.

Filtering list in place is not an option. Arrays.asList gives a fixed-size list, so removing elements from it would throw, and even with a growable list the dropped terms would be gone when the user deletes a character. Starting from allHistory on every keystroke avoids both problems: each result depends only on the current text, never on the previous narrowing. I also considered reading the preferences again on every change, but the history has no reason to change while the user is typing, so one read at creation is enough.

Another route would be to give the adapter Android's Filter machinery. That moves the work into another class and runs the matching off the main thread, which then makes keeping list in step with the adapter harder. The history is a short list of short strings, so a plain loop in the text callback is cheap and keeps the swap synchronous. I hook afterTextChanged, because only the final text matters; the other two TextWatcher callbacks stay empty.

For matching I trim the typed text and lower-case both sides with a fixed locale, so the result does not depend on the device language. Contains is the right test rather than starts-with alone, since the hint text is Chinese and the useful part of a phrase is often in the middle. Terms that begin with the text are still the better guess, so they go first. Each group is collected in stored order, which keeps recent terms ahead within it.

Take a saved string of "Phone case,headphones,phone,Phone case,tea". Today the screen has five rows in that order, and typing "phone" leaves all five. With the new code, "Phone case" and "phone" go into the first group, "headphones" into the second, the repeated "Phone case" is skipped because it is already collected, and "tea" does not match. The rows become Phone case, phone, headphones. Tapping the second row reads position 1 of list, which is now "phone", where the full history would have given "headphones".

Clearing the field, or leaving only spaces in it, gives an empty wanted string, and that shows allHistory itself. For "c,a,b" the rows are c, a, b, as they are on opening today. I deliberately leave repeats in the full view: changing that would alter the screen the user sees before typing, which nobody asks for here. Removing repeats only among matches is worth it, because identical rows are pure noise in a list meant to be a quick pick.

With no saved history, the current code never attaches the adapter and list stays empty. Narrowing returns at once when allHistory is empty, so that stays true however much is typed. When there is history but nothing matches, the adapter receives an empty list and the screen should show no rows. A saved string that begins with a comma yields an empty first term; it contains no non-blank text, so it simply drops out while narrowing and stays where it is in the full view.

What I cannot settle from this class is how LendSerachAdapter.setData behaves on repeated calls. By its name it probably replaces the data and refreshes, but it has to be checked that it does not append and that it accepts an empty list. I keep the existing order, setAdapter first and setData second, on every swap. That also puts the list back at the top, which is what I want when the best match has just moved there.

The program's test class already has a helper that returns a HomeSearchActivity and uses it more than once, so opening the screen has to keep working as before; getSearchHistory keeps its name and signature, and list keeps its name, type and access. New cases should set the example history, type "phone" and expect those three rows in that order, then type "PHONE" with a trailing space for the same rows, clear the field for all five, and type something unmatched for none. The case that matters most is tapping a row while narrowed and checking the keywords sent. One more should confirm that the saved string is unchanged after typing alone.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a search term or pick one from the saved history, and then opens
  * HomeSearchResuleActivity with it as "keywords". The history is a single comma-separated string.
- * It is split into the list shown on screen and, on each new search, the new term is put in front
+ * It is split into the list shown on screen, which narrows to the matching terms while the user
+ * types. Typing alone stores nothing. On each new search, the new term is put in front
  * of the old string under the key "home" in the "homesearch" preferences. Either path finishes
  * this screen after starting the results screen.
  */
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeSearchActivity extends DGBaseActivity<Account> implements
 		View.OnClickListener {
@@ -40,10 +44,16 @@
 	private ListView lv_lend_seach_history;
 	private LendSerachAdapter adapter;
     /**
-     * This list starts empty and is replaced by the split history. The item click reads from it by
-     * position, so it must stay the list given to the adapter.
+     * The rows on screen. This list starts empty and is replaced by the split history, or by the
+     * matching part of it while the user types. The item click reads from it by position, so it
+     * must stay the list given to the adapter. Only showHistory replaces it.
      */
     List<String> list=new ArrayList<String>();
+    /**
+     * The whole split history in stored order, most recent first. Narrowing always starts from
+     * here, so deleting typed characters brings terms back.
+     */
+    private List<String> allHistory=new ArrayList<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +63,23 @@
 		et_lend_search.setHint(s);
 		adapter = new LendSerachAdapter(this);
 		getSearchHistory();
+		et_lend_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence text, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				narrowHistory(text.toString());
+			}
+		});
 		lv_lend_seach_history
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -75,10 +102,46 @@
 		if (histo != null && histo != "" && !histo.equals("")) {
 			// Arrays.asList yields a fixed-size list backed by the split array. Example: "c,a,b"
 			// gives three rows, in the order c, a, b.
-			list = Arrays.asList(histo.split(","));
-			lv_lend_seach_history.setAdapter(adapter);
-			adapter.setData(list);
+			allHistory = Arrays.asList(histo.split(","));
+			showHistory(allHistory);
 		}
+	}
+
+	/**
+	 * Shows the stored terms that contain the typed text, ignoring case and surrounding spaces.
+	 * Terms that begin with the text come first, and each term appears once. Blank text shows the
+	 * whole history again.
+	 */
+	private void narrowHistory(String typed) {
+		if (allHistory.isEmpty()) {
+			return;
+		}
+		String wanted = typed.trim().toLowerCase(Locale.US);
+		if (wanted.length() == 0) {
+			showHistory(allHistory);
+			return;
+		}
+		List<String> matches = new ArrayList<String>();
+		List<String> inner = new ArrayList<String>();
+		for (String term : allHistory) {
+			String lower = term.toLowerCase(Locale.US);
+			if (lower.startsWith(wanted)) {
+				if (!matches.contains(term)) {
+					matches.add(term);
+				}
+			} else if (lower.contains(wanted) && !inner.contains(term)) {
+				inner.add(term);
+			}
+		}
+		matches.addAll(inner);
+		showHistory(matches);
+	}
+
+	/** Puts the given terms on screen and keeps the list in step with the adapter. */
+	private void showHistory(List<String> terms) {
+		list = terms;
+		lv_lend_seach_history.setAdapter(adapter);
+		adapter.setData(list);
 	}
 
 	@Override
